Typing in the album list filters only on album names, even though every row shows the artist as well. Someone who remembers the artist but not the album title finds nothing. The filter should match either the album name or the artist name. Rows should stay one per album, in the same artist-descending order as today, so artists can be used to find their albums.

The adapter's filter provider hands the typed constraint to queryByAlbum. That method wraps the text in percent signs and builds a selection of the form "album LIKE ? ) GROUP BY (album". It relies on the provider wrapping the selection in parentheses, so the unbalanced ones splice in a GROUP BY. Results are ordered "artist DESC". Only the ALBUM column is tested. Each row is bound from ALBUM and ARTIST to the title and desc views, so the artist is on screen but cannot be searched. That mismatch is the gap.

I want a companion query that tests both columns, and I want the filter provider to call it. I'd rather not change queryByAlbum in place. Its name says it matches albums, and other code in the package may call it with that meaning. The new query keeps the same splice, with the OR placed inside the provider's opening parenthesis: "album LIKE ? OR artist LIKE ? ) GROUP BY (album". After wrapping, the OR stays entirely inside the WHERE parentheses, and the grouping still follows them. The same pattern is passed twice as the two arguments. The sort order stays "artist DESC" so filtered lists look like they do now. A null constraint still becomes the text null inside the pattern, as in queryByAlbum. I keep that so behaviour does not shift beyond the new artist match.

Here is an example with a library holding the album "Abbey Road" by "The Beatles". Typing "beat" today gives "%beat%" tested against album only, which matches nothing, so the list empties. With the new query the artist column matches. The group for "Abbey Road" appears as one row showing album and artist. Typing "road" matches in both versions, and because of the GROUP BY it still gives a single row rather than one per track. On a compilation where only some tracks are by the typed artist, the album still appears. Only the matching tracks feed the group, so the artist shown is probably one of the matching ones.

One edge is that SQLite's LIKE is case-insensitive only for ASCII. That is already true of the album match, so nothing new is introduced. The loader's unfiltered query is untouched. It still restricts to IS_MUSIC and passes no sort order, and that difference from the filter query exists today as well. The header comment at the top of the class says the filter provider calls queryByAlbum, so it has to be updated to name the new query and say that it matches album or artist.

A test against a content provider with known rows should pin down three cases. An artist-only match yields the album. A term matching several tracks of one album yields one row. A term matching neither column yields an empty cursor. A fourth check can confirm that an album-name match still returns what queryByAlbum returns for the same text.

@@ -3,8 +3,8 @@
  * chosen by a stored preference. onCreateView inflates the layout and calls setupList, which
  * builds the adapter, starts the loader and wires clicks. The loader's cursor reaches the adapter
  * through onLoadFinished and onCursorLoaded. Typed filters go through the adapter's filter
- * provider, which calls queryByAlbum. Tapping an album packs its id and name into a Track and
- * opens that album's song page.
+ * provider, which calls queryByAlbumOrArtist so the text matches album or artist names. Tapping
+ * an album packs its id and name into a Track and opens that album's song page.
  */
 package com.zenriria.music;
 
@@ -72,6 +72,20 @@
     	String where = MediaStore.Audio.Media.ALBUM + " LIKE ? ) GROUP BY (album";
     	return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, args, "artist DESC");
     }
+    
+    /**
+     * Matches the typed text against the album name or the artist name, so an artist can be typed
+     * to find their albums. It uses the same parenthesis splice and artist-descending order as
+     * queryByAlbum, with the OR kept inside the provider's parentheses, and a null name likewise
+     * becomes the text null inside the pattern.
+     */
+    Cursor queryByAlbumOrArtist(String name) {
+    	String pattern = "%" + name + "%";
+    	String[] args = new String[] { pattern, pattern };
+    	String where = MediaStore.Audio.Media.ALBUM + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST
+    			+ " LIKE ? ) GROUP BY (album";
+    	return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, args, "artist DESC");
+    }
 	
 	@Override
 	protected void setupList() 
@@ -85,7 +99,7 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 String name = constraint != null ? constraint.toString() : null;
-                return queryByAlbum(name);
+                return queryByAlbumOrArtist(name);
             }
         });
 
